The coloured bar that should mark the selected settings card never appears. Selecting a card pushes its icon and title sideways, but the space that opens up stays empty. The bar should be visible beside the content, as tall as that content, on clickable and non-clickable cards alike. Unselected cards should still show no bar, and card sizes should not change.

The bar is the `Spacer` in `AnimatedSpacer`. It gets an animated width of 16dp or 0dp and a background in the primary colour, but nothing gives it a height. A `Spacer` has no content of its own, so in any dimension that its constraints do not fix, it measures to zero. Both card branches call `AnimatedSpacer(Modifier, selected)` inside a `Row` that only sets padding and vertical centring, and a `Row` does not force a minimum height on its children. The background is therefore painted on an area with no height.

Take a selected card whose tallest child is 24dp high. At present the settled bar measures 16dp by 0dp, so the icon moves over by 16dp and no colour is drawn. With `fillMaxHeight` on the bar and an intrinsic height on the row, it measures 16dp by 24dp. If the title wraps and the content becomes 48dp high, the bar becomes 48dp high too. For an unselected card the settled width is still 0dp, so the bar remains invisible whatever its height.

Both halves of this are needed. `fillMaxHeight` does nothing when the incoming maximum height is infinite, which is what a card inside a vertically scrolling column gets. With a finite but large maximum, it would stretch the row far beyond its content. Setting `height(IntrinsicSize.Min)` on the `Row` first fixes the height to what the icon, title and trailing content need, and the bar then fills exactly that. The bar adds nothing to this calculation, because its own intrinsic height is zero. I put the height after `padding(16.dp)` so that it describes the content area and the padding stays outside it, which should leave the card's overall size as it is.

A fixed bar height, such as 24dp, would be a smaller change, but it would look too short beside a wrapped title or a taller trailing control. I prefer to have the bar follow the content. The cost is that intrinsic measurement now reaches the `icon`, `title` and `content` slots, and a slot built on subcomposition, such as a lazy list, does not support it. Icons, text and switches do, and those are probably all that these cards hold, but other uses of the card still have to be checked. The same goes for any use of `AnimatedSpacer` outside these rows, since it now fills whatever bounded height it is given.

The branch with `onClick` and the one without it each build their own `Row`, so both need the intrinsic height; otherwise a selected card without a click handler would still lack its bar. A UI test should compose a selected card in a scrolling column and check that, once the animation settles, the bar is 16dp wide and as high as the row content. It should cover both branches and a title that wraps, and also check that card height matches between the selected and unselected states for a short title.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -207,8 +209,12 @@
     ) {
         if (it) 16.dp else 0.dp
     }
+    // A Spacer has no content to give it a height, and without one the background is never seen.
+    // The bar therefore fills the height of the surrounding row, which has to bound that height to
+    // its own content.
     Spacer(
         modifier = modifier
+            .fillMaxHeight()
             .width(spacerSize)
             .background(color = MaterialTheme.colorScheme.primary)
     )
@@ -253,8 +259,14 @@
             border = border,
             interactionSource = interactionSource,
         ) {
+            // The intrinsic height fixes the row to what the icon, title and content need, so the
+            // leading bar can fill it. Inside a scrolling column the maximum height is infinite,
+            // and the bar would otherwise have nothing to fill. The slots must therefore support
+            // intrinsic measurement.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AnimatedSpacer(Modifier, selected)
@@ -274,8 +286,12 @@
             colors = CardDefaults.cardColors(containerColor = containerColor),
             border = border,
         ) {
+            // As in the clickable card, the intrinsic height gives the leading bar a height to
+            // fill.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AnimatedSpacer(Modifier, selected)
